The start test can finish green although the app does not start the way a user would see it. A screen is brought up even if the launcher never asked for it or asked for a different one, and a refused sign-in is only printed. If the introduction stops reacting to its button, the test does not end at all. A start that breaks at one of these steps should fail the test within a bounded time, with a message saying which step went wrong and what was on screen or asked for instead. A start that works should go on printing what it prints today.

The test claims to walk the app the way a phone would, but at three of its steps it does not notice when the app goes astray. Each step either carries on regardless or waits without end, so a green result says little more than that nothing threw. All three are the same fault: what the step relies on is never verified at the point where the test relies on it. I want to fix them together, because closing one alone would only move the blind spot to the next step.

The first is `startedOver`. It takes `nextStartedActivity` from the shadow and hands it straight to `Robolectric.buildActivity` along with the type the caller named. That type alone decides which class gets built. If nothing was started, the recorded intent is null, and as far as I know Robolectric then simply uses an intent of its own. If the launcher asked for a different screen, the class named by the caller is still the one built. The file header says the function builds whichever activity the launcher asked for, which is not what happens.

Take `startedOver(main.get(), IntroductionActivity::class.java)` when the launcher has started `LoginActivity`. The present lines build an `IntroductionActivity` nobody asked for and the test walks through it. With the new lines, the component's class name is compared with `type.name`, so the assertion fails with the introduction expected and the sign-in found. With no recorded intent the same comparison reports null, so a single assertion covers both cases. When the names agree, the same intent goes into the same builder chain and the caller gets the same kind of object back.

I considered building the activity from the class the intent names instead of checking it. That would make the old header sentence true, but the callers need a particular type, and a surprise screen would then surface as a cast error or a missing view further on. Comparing with the expected type keeps the signature and names the mistake where it occurs. The comparison is exact: an implicit intent or a manifest alias would fail it. The launcher probably starts these screens by class, and a first run of the test has to confirm that.

The second is the introduction loop. Its only exit is `isFinishing`, and every pass clicks the one button and pumps the looper through `run(1)`. If a click stops having any effect but the button stays, `single()` is satisfied every time and the loop prints the same line for ever. I put a ceiling of 20 clicks on it. An introduction that finishes after three clicks behaves as now, since the condition is checked before the assertion is reached. One that never finishes gets its twentieth click, and the next pass fails with the number 20 and the texts still showing.

A tempting alternative is to fail as soon as a click leaves the texts unchanged. I decided against it, because two consecutive screens might differ only in a picture, and `show` reads text alone. A plain ceiling makes no such assumption. The number is a judgement: it should exceed any introduction a user would sit through, and someone who writes a longer one has a named value beside the loop to raise.

The third is the sign-in. After the click and `run(2)`, the test prints `Variables.IS_LOGGED_IN` and moves on to set up the map whatever the value is. With false, the present lines print `== Signed in: false` and continue. I keep that line, so the output still reads the same, and assert the flag directly after it. The message carries the texts of the sign-in screen, because an error shown there is the likeliest explanation. The wait itself stays as it is; only its result becomes binding.

What this should pin down is the chain itself: the launcher asks for the introduction, the introduction ends, the launcher asks for the sign-in, and the sign-in is accepted. An assertion that fails midway skips the remaining steps, just as an exception from `single()` does today. The header comment also has to change, since it should describe the expected activity being built only once it was asked for.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's activities one after another in a single test, letting the main looper run for
  * a fixed time after each step before reading the screen. texts walks a view tree into one printed
- * line per screen through show, run pumps the looper, and startedOver builds whichever activity
- * the launcher asked to start next. The steps rely on this order: host properties, launcher,
+ * line per screen through show, run pumps the looper, and startedOver builds the expected activity
+ * once the launcher has asked for it. A screen that was not asked for, an introduction that does
+ * not end and a refused sign-in each fail the test at that step.
+ * The steps rely on this order: host properties, launcher,
  * introduction, sign-in, then the map handed to the command fragment.
  */
 package fr.calnofen.allexi
@@ -27,6 +29,8 @@
 import fr.calnofen.allexi.main.mapDelegate
 import fr.calnofen.allexi.main.standInMapsLibrary
 import fr.calnofen.allexi.utils.Variables
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito
@@ -71,10 +75,19 @@
 
     /**
      * Builds the activity of type T from the next intent that activity started, as Robolectric
-     * recorded it, and brings it up to visible.
+     * recorded it, and brings it up to visible. The class built is always T, whatever the intent
+     * says, so the intent is checked first: a missing one, or one for another activity, fails the
+     * test instead of showing a screen the app never opened.
      */
-    private fun <T : Activity> startedOver(activity: Activity, type: Class<T>): T =
-        Robolectric.buildActivity(type, shadowOf(activity).nextStartedActivity).setup().visible().get()
+    private fun <T : Activity> startedOver(activity: Activity, type: Class<T>): T {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "Activity started next from ${activity.javaClass.simpleName}",
+            type.name,
+            intent?.component?.className
+        )
+        return Robolectric.buildActivity(type, intent).setup().visible().get()
+    }
 
     @Test
     fun start() {
@@ -86,8 +99,17 @@
 
         val introduction = startedOver(main.get(), IntroductionActivity::class.java)
         // Each pass clicks the screen's only button (single() throws if there is none or more than
-        // one) and waits a second, until the introduction finishes itself.
+        // one) and waits a second, until the introduction finishes itself. The limit is meant to be
+        // above any number of screens a user would be led through, so reaching it means that the
+        // clicks no longer bring the introduction to its end.
+        val clicksAllowed = 20
+        var clicks = 0
         while (!introduction.isFinishing) {
+            assertTrue(
+                "Introduction still open after $clicks clicks, showing ${texts(introduction.window.decorView)}",
+                clicks < clicksAllowed
+            )
+            clicks++
             show("Introduction", introduction)
             (introduction.window.decorView as ViewGroup).descendants.filterIsInstance<Button>().single().performClick()
             run(1)
@@ -102,6 +124,12 @@
         signIn.findViewById<View>(R.id.button_login).performClick()
         run(2)
         println("== Signed in: ${Variables.IS_LOGGED_IN}")
+        // The steps below run signed out as well as signed in, so a refused sign-in has to be
+        // caught here.
+        assertTrue(
+            "Sign-in not accepted, its screen shows ${texts(signIn.window.decorView)}",
+            Variables.IS_LOGGED_IN
+        )
 
         standInMapsLibrary()
         val delegate = mapDelegate()
